Two spots in the cloud save test only work because of a language quirk or a nested expression, and each needs a comment to explain it. The sample save and cover files are written to temp files even when -Dfile or -Dcover is given, because the default argument is evaluated first. Reading uuid and fileId also means parsing the callback result twice inline, once after create and again after update. I want the test to write a sample file only when no path is given, and to read step results in one readable way, so neither comment is needed.

The test drives the bridge service through one long method and takes its inputs from system properties. For the save file and the cover it calls System.getProperty with a default, and that default is a call to write, which creates a temp file. Java evaluates every argument before the call, so the temp file is created whether or not the property is set. The comment just above the two lines admits this. It is a real awkwardness. A run that points -Dfile at a real save still leaves a stray "save…bin" in the temp directory. A reader also has to stop and work out that the default is not lazy. The class javadoc says small files are written "when not given", and today that is not quite what happens.

The second idiom is how step results are read. The callback stores its string in last. The create result's content field is itself a JSON string, so the uuid and the fileId are reached with new JSONObject(new JSONObject(last).getString("content")). The same nested construction appears again after updateArchive, chained straight into getString("fileId"). A comment is needed to explain the double parse at the first use, and the second use has no comment at all. Both copies say the same thing: the parsed content of the last callback result. That belongs under a name.

Both problems have the same shape. The code leans on an expression-level trick and then needs prose to explain it. The cleanest fix makes each trick a small private method whose name says what it does, so both comments can go.

For the properties I want a helper that reads the property first and calls write only when the result is null. A ternary on System.getProperty(property) keeps it to two lines. I considered Optional.ofNullable(...).orElseGet(...). It would need a lambda around write, which throws a checked Exception, so the lambda would have to wrap it. That is noisier than the plain null check and not in the file's style. I also considered keeping getProperty with a default and passing a sentinel, but that just moves the trick somewhere else. The helper takes the property name, the temp file prefix and the content, so both call sites stay on one line each and keep their current literals. It is static and declares throws Exception, like write.

For the results I want an instance method, lastContent, that parses last and then its content field and returns the inner JSONObject. It cannot be static, because it reads the field. The explanation of why there are two parses moves into its javadoc, where it applies to both callers. The create step becomes archive = lastContent(), and the update step becomes lastContent().getString("fileId"). The comment on the update step still holds as written: it passes a new file and a null cover, and the returned content gives the fileId for the next reads. So that comment stays.

I leave the two archive.getString("fileId") calls for getArchiveData and getArchiveCover as they are. Pulling them into a local right after create would move a possible missing-key exception ahead of the getArchiveList call and its printed line. That would change the order of what the test prints when the service misbehaves, and it is not part of this cleanup. The badMetadata property also stays as it is. Its default is a plain string constant, so eager evaluation costs nothing there.

Here is an example with no properties set. Today write("save", "level=3;gold=120") runs, getProperty("file", path) returns that path, and the same happens for the cover. After the change, getProperty("file") returns null, write runs, and its path is returned. The result is the same two temp files with the same contents and the same paths passed to createArchive. With -Dfile=/data/slot.bin, today a temp save file is still created and then ignored, and file becomes /data/slot.bin. After the change no save temp file is created, file is /data/slot.bin, and only the cover temp file is written because -Dcover is absent. If a property is set to an empty string, getProperty returns "" both before and after, so that case does not change either.

The parsing is the same in both versions. With last set to {"content":"{\"uuid\":\"u1\",\"fileId\":\"f1\"}"}, the old inline expression and lastContent() both build the outer object, take the content string and parse it into an object with uuid u1 and fileId f1. The exceptions are the same too. A missing content key or non-JSON text throws the same org.json exception from the same parse, now one frame deeper. The method's throws Exception already covers the checked JSONException that Android's org.json probably declares under Robolectric.

Nothing else needs to change. The field comment on last still describes it correctly: it is overwritten by every callback and read right after each call. lastContent reads it at exactly the same two points as before, so the assumption that the callback runs before the call returns is neither strengthened nor weakened. The printed lines and the order of service calls stay the same. The one difference someone could notice is that temp files are no longer written for properties that are set, and that is the outcome the task asks for. The class javadoc's "small files are written when not given" now describes the behaviour exactly.

A test of this refactor would check two things. Running with -Dfile and -Dcover set must create no new save or cover temp files. Running without them must still pass the freshly written paths to createArchive and print them. It should also confirm that the uuid and both fileIds used in later calls are the ones the create and update results carry, as they are today.

@@ -39,19 +39,15 @@
     @Test
     public void cloudSaves() throws Exception {
         BridgeCloudSaveServiceImpl service = new BridgeCloudSaveServiceImpl();
-        // The default file is written even when -Dfile is given, because Java evaluates
-        // getProperty's default argument first.
-        String file = System.getProperty("file", write("save", "level=3;gold=120"));
-        String cover = System.getProperty("cover", write("cover", "cover-image"));
+        String file = propertyOrWrite("file", "save", "level=3;gold=120");
+        String cover = propertyOrWrite("cover", "cover", "cover-image");
         String metadata = "{\"name\":\"slot1\",\"summary\":\"level 3\",\"extra\":\"\",\"playtime\":600}";
 
         System.out.println("registerCloudSaveCallback");
         service.registerCloudSaveCallback(callback);
         System.out.println("createArchive " + file + " " + cover);
         service.createArchive(metadata, file, cover, callback);
-        // The result's content field is itself a JSON string, so it is parsed twice to reach uuid
-        // and fileId.
-        JSONObject archive = new JSONObject(new JSONObject(last).getString("content"));
+        JSONObject archive = lastContent();
         String uuid = archive.getString("uuid");
         System.out.println("getArchiveList");
         service.getArchiveList(callback);
@@ -63,7 +59,7 @@
         // The update passes a new file and a null cover, and its returned content gives the new
         // fileId used for the next reads.
         service.updateArchive(uuid, metadata.replace("level 3", "level 4"), write("save2", "level=4;gold=300"), null, callback);
-        String fileId = new JSONObject(new JSONObject(last).getString("content")).getString("fileId");
+        String fileId = lastContent().getString("fileId");
         System.out.println("getArchiveData");
         service.getArchiveData(uuid, fileId, callback);
         System.out.println("deleteArchive");
@@ -79,6 +75,24 @@
         service.updateArchive(uuid, badMetadata, file, cover, callback);
     }
 
+    /**
+     * Returns the path named by the system property, or, only when that property is not set,
+     * writes a temp file with the given name and content and returns its path instead.
+     */
+    private static String propertyOrWrite(String property, String name, String content) throws Exception {
+        String value = System.getProperty(property);
+        return value != null ? value : write(name, content);
+    }
+
+    /**
+     * Parses the content field of the last callback result. That field is itself a JSON string
+     * inside the result's JSON, so it is parsed a second time to reach fields such as uuid and
+     * fileId.
+     */
+    private JSONObject lastContent() throws Exception {
+        return new JSONObject(new JSONObject(last).getString("content"));
+    }
+
     private static String write(String name, String content) throws Exception {
         // Writes a temp file with a .bin suffix and returns its path, which is what the service
         // receives.
